The message info dialog shows who has read a message, who has it delivered and who is still pending, but only as a snapshot taken when the view is built. If more read or delivery receipts arrive while the dialog is open, the lists stay stale until the user closes and reopens it. The screen should be able to take a newer copy of the message while open and move members between the read, delivered and pending groups, showing or hiding each group as it fills or empties. What callers see today on first open should not change.

Right now onCreateView does all of the sorting inline. It walks `members` once for read logins and removes those members from the list. It walks again for delivered logins and removes those. A third walk puts everyone left, except `currentUserLogin`, into `pendingMembers`. Then it builds three `UserRvAdapter`s and hides any group whose list is empty. All of this runs once, when the view is inflated, and nothing in the class runs it again.

That is why the dialog cannot follow receipts that arrive after it opens. Even if a caller assigns a fresh object to `message`, there is nowhere to hand it in. The sort also cannot just be rerun, for three reasons. The first passes have already removed the read and delivered members from `members`, which is the caller's own list, so a second run would only see the leftovers. The group lists are never cleared, so a second run would append duplicates. And the visibility code only ever sets `View.GONE`, so a group hidden once, such as read while nobody has read yet, could never come back.

The fix has three parts. I keep a private copy of the full member list, taken before anything is removed. I move the three passes into a private `sortMembers()` that clears the three groups and works on a fresh copy of that list. I move adapter creation and visibility into a private `bindGroups()` that sets each list and title to `GONE` or `VISIBLE` from whether its group is empty. A public `updateMessage(ChatMessage)` stores the new message and, if the view is alive, calls both helpers. Callers need that method by name, and they should call it on the main thread because it touches views.

I considered letting callers set the public `message` field and then call some generic refresh. That leaves the ordering up to each caller and makes "forgot to refresh" easy. One method that takes the message keeps the two steps together.

I also considered calling `notifyDataSetChanged` on the existing adapters instead of building new ones. That only works if `UserRvAdapter` keeps a reference to the list it was given and does not copy it, which is probably true but still has to be checked. Building new adapters with the same constructor arguments and calling `setAdapter`, as onCreateView already does, works either way. The lists are small, so the cost of new adapters is negligible.

The caller's `members` list is documented to lose its read and delivered members in onCreateView, and a caller may depend on that. So onCreateView still calls `members.removeAll(readMembers)` and `members.removeAll(deliveredMembers)` after sorting. The old code only removed inside the `isEmpty()` guards. When those guards are false the matching group is empty, so the unconditional `removeAll` is a no-op and the effect is the same.

`updateMessage` leaves the caller's list alone. It works only from the stored copy, so later updates cannot strip more members out from under the caller. The field comment on `members` and the file header get one sentence each to say this.

The copy is taken only when `allMembers` is still null. If the view is destroyed and built again while the fragment lives, the second onCreateView then re-sorts from the full original list instead of the already-trimmed `members`. Under the old code that second pass would have left the old entries in `readMembers` and added the pending members to `pendingMembers` a second time. Now it clears and rebuilds correctly.

`sortMembers` keeps the old pass structure exactly. The read pass is still skipped when `message.readMembers` is empty, and read members are still removed from the working copy before the delivered pass. A login in both sets is therefore still listed only as read. The inline comments move with the code. I reword the one that said the guard "leaves members whole", because it now leaves the working copy whole, and the example comment now says the current user is listed in no group.

Edge cases. If `updateMessage` is called before the view exists, it only stores the message, and onCreateView sorts with it later. If the view was created with a null message, onCreateView returned early and never set `allMembers`, so updates return without touching the screen. That early path built no adapters, so nothing exists to rebind. The `getView() == null` check covers calls after the view is torn down while `binding` still points at the old views. A null argument is ignored rather than stored, so a stale caller cannot push the dialog into the no-message state.

The layout managers and nested-scrolling flags are still set once in onCreateView, since they do not depend on the data. Only the adapter and visibility lines move into `bindGroups()`. The list–group pairing stays as the existing comment states: read to `thirdList`, delivered to `firstList`, pending to `secondList`. The first bind sets `VISIBLE` on non-empty groups, which is probably already their state from the layout, so first open looks as before.

A worked example uses members [me, A, B, C], read logins [A] and delivered logins [A, B]. Today that gives read A, delivered B and pending C, and the caller's `members` ends as [me, C]. That is unchanged on first open. If an update then arrives with read [A, B] and delivered [A, B, C], the new code sorts a copy of [me, A, B, C]. The result is read A and B, delivered C, pending empty. The pending list and title become `GONE`, and the caller's list is still [me, C]. A second example starts with read empty, delivered empty, and members [me, A]. Read and delivered are hidden and A is pending. An update with read [A] makes the read group reappear and hides pending. The old visibility code could never have made that change.

Tests should pin down several behaviours. First open must give the same three groups and the same trimmed caller list as before. A second `updateMessage` must not duplicate entries, and its sort must be based on the full original list. Visibility must flip both ways when a group fills or empties. Calling `updateMessage` before the view exists should only store the message. And a login in both read and delivered must still land in read only.

@@ -1,11 +1,12 @@
 /*
  * Message info dialog that sorts conversation members into read, delivered and pending groups for
- * one message and shows each group in its own list. onCreateView walks the members list three
- * times. Logins found in message.readMembers go to readMembers, then logins in
+ * one message and shows each group in its own list. The sort walks a copy of the members list
+ * three times. Logins found in message.readMembers go to readMembers, then logins in
  * message.deliveredMembers go to deliveredMembers, and everyone left goes to pendingMembers;
  * currentUserLogin is skipped each time. Each group gets a UserRvAdapter in a vertical list, and a
  * group that ends up empty has its list and title hidden. The message, members and login fields
- * must be set before the view is created.
+ * must be set before the view is created. While the dialog is open, updateMessage re-sorts the
+ * groups for a newer copy of the message, so receipts that arrive later show without reopening.
  */
 package ai.myfamily.android.view.fragments.dialogs;
 
@@ -38,8 +39,14 @@
     public String currentUserLogin;
     /**
      * List shared with the caller; onCreateView removes the read and delivered members from it.
+     * Later calls to updateMessage leave it untouched.
      */
     public List<OldUser> members;
+    /**
+     * Copy of members taken the first time the view is created, before anything is removed, so
+     * every later sort sees the whole conversation.
+     */
+    private List<OldUser> allMembers;
     public ArrayList<AbstractUser> readMembers;
     public ArrayList<AbstractUser> deliveredMembers;
     public ArrayList<AbstractUser> pendingMembers;
@@ -65,6 +72,23 @@
         q();
     }
 
+    /**
+     * Re-sorts the groups for a newer copy of the message, for example after more read or delivery
+     * receipts arrive, and rebinds the three lists. Before the view exists it only stores the
+     * message for onCreateView to use. Call it on the main thread.
+     */
+    public void updateMessage(@Nullable ChatMessage updated) {
+        if (updated == null) {
+            return;
+        }
+        message = updated;
+        if (binding == null || allMembers == null || getView() == null) {
+            return;
+        }
+        sortMembers();
+        bindGroups();
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,59 +101,82 @@
             return binding.getRoot();
         }
         binding.emptyImage.setOnClickListener(new DialogButtonClickListener(1, this));
-        // The read pass is skipped when the message has no read logins, which leaves members
+        if (allMembers == null) {
+            allMembers = new ArrayList<>(members);
+        }
+        sortMembers();
+        // The caller's list still loses its read and delivered members; me stays in it.
+        members.removeAll(readMembers);
+        members.removeAll(deliveredMembers);
+        // Read members fill thirdList, delivered members fill firstList and pending members fill
+        // secondList; the titles below follow the same pairing.
+        binding.thirdList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.thirdList.setNestedScrollingEnabled(false);
+        binding.firstList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.firstList.setNestedScrollingEnabled(false);
+        binding.secondList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.secondList.setNestedScrollingEnabled(false);
+        bindGroups();
+        return binding.getRoot();
+    }
+
+    /**
+     * Rebuilds the three groups from a fresh copy of allMembers and the current message, so it can
+     * run again without leaving stale entries behind.
+     */
+    private void sortMembers() {
+        readMembers.clear();
+        deliveredMembers.clear();
+        pendingMembers.clear();
+        List<OldUser> remaining = new ArrayList<>(allMembers);
+        // The read pass is skipped when the message has no read logins, which leaves remaining
         // whole.
         if (!message.readMembers.isEmpty()) {
-            for (AbstractUser member : members) {
+            for (AbstractUser member : remaining) {
                 if (!member.getLogin().equals(currentUserLogin) && message.readMembers.contains(member.getLogin())) {
                     readMembers.add(member);
                 }
             }
             // Read members are removed first, so a login present in both the read and delivered
             // logins is listed only as read.
-            members.removeAll(readMembers);
+            remaining.removeAll(readMembers);
         }
         if (!message.deliveredMembers.isEmpty()) {
-            for (AbstractUser member : members) {
+            for (AbstractUser member : remaining) {
                 if (!member.getLogin().equals(currentUserLogin) && message.deliveredMembers.contains(member.getLogin())) {
                     deliveredMembers.add(member);
                 }
             }
-            members.removeAll(deliveredMembers);
+            remaining.removeAll(deliveredMembers);
         }
         // Example: members [me, A, B, C], read logins [A] and delivered logins [A, B] give read A,
-        // delivered B and pending C; me is skipped each time and stays in members.
-        for (AbstractUser member : members) {
+        // delivered B and pending C; me is skipped each time and is listed in no group.
+        for (AbstractUser member : remaining) {
             if (!member.getLogin().equals(currentUserLogin)) {
                 pendingMembers.add(member);
             }
         }
-        // Read members fill thirdList, delivered members fill firstList and pending members fill
-        // secondList; the titles below follow the same pairing.
+    }
+
+    /**
+     * Gives each list a new adapter for its group and shows a list and its title only while the
+     * group has members, so a group can reappear after an update fills it.
+     */
+    private void bindGroups() {
         readAdapter = new UserRvAdapter(readMembers, null, 0, false, conversationId, currentUserLogin);
-        binding.thirdList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.thirdList.setAdapter(readAdapter);
-        binding.thirdList.setNestedScrollingEnabled(false);
         deliveredAdapter = new UserRvAdapter(deliveredMembers, null, 0, false, conversationId, currentUserLogin);
-        binding.firstList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.firstList.setAdapter(deliveredAdapter);
-        binding.firstList.setNestedScrollingEnabled(false);
         pendingAdapter = new UserRvAdapter(pendingMembers, null, 0, false, conversationId, currentUserLogin);
-        binding.secondList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.secondList.setAdapter(pendingAdapter);
-        binding.secondList.setNestedScrollingEnabled(false);
-        if (readMembers.isEmpty()) {
-            binding.thirdList.setVisibility(View.GONE);
-            binding.thirdTitle.setVisibility(View.GONE);
-        }
-        if (deliveredMembers.isEmpty()) {
-            binding.firstList.setVisibility(View.GONE);
-            binding.firstTitle.setVisibility(View.GONE);
-        }
-        if (pendingMembers.isEmpty()) {
-            binding.secondList.setVisibility(View.GONE);
-            binding.secondTitle.setVisibility(View.GONE);
-        }
-        return binding.getRoot();
+        int readVisibility = readMembers.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.thirdList.setVisibility(readVisibility);
+        binding.thirdTitle.setVisibility(readVisibility);
+        int deliveredVisibility = deliveredMembers.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.firstList.setVisibility(deliveredVisibility);
+        binding.firstTitle.setVisibility(deliveredVisibility);
+        int pendingVisibility = pendingMembers.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.secondList.setVisibility(pendingVisibility);
+        binding.secondTitle.setVisibility(pendingVisibility);
     }
 }
